A bridge call's start and end reports each take their bundle tags from whatever is current at that instant. When an asynchronous call finishes after another bundle has become current, its duration and outcome are filed under a bundle that never made the call, so per-bundle latency and success figures cannot be trusted. Callers need a way to report one call from start to end so that both events carry the business, bundle, component and bundle version in force when it began. Device, environment and network tags should stay current, and the existing reporting methods must keep behaving as they do.

Today the start and the end of a bridge call are two unrelated reports. reportStart takes a method name and reportEnd takes a method name, a duration and a result, and each goes through reportEvent, which builds its own MetricMonitorService. Nothing ties the second report to the first. The header comment says so openly: no state is kept between calls, so tag values reflect the moment each report is made.

That is harmless for most of the common tags, but not for the first four. addCommonTags asks BridgeErrorReportUtil for the business name, bundle name, component name and bundle version while the report is being assembled. Those getters take no argument, so they probably answer for whichever bundle is current in the process. For a call that returns at once, the answer at the end matches the answer at the start. For one that waits on a network reply or a user choice, it need not.

Take a call that starts while the bundle name is "orders" at version "1.0" and ends 1800 later with a successful result, by which time "profile" at version "2.3" is current. Under the present lines START_EVENT goes out with value 1 and the tags "orders" and "1.0", while END_EVENT goes out with value 1800 and the tags "profile" and "2.3". One bundle shows a start with no end, and the other gains an end with no start and a latency it did not cause. Under the new lines END_EVENT still carries 1800 and the success tag of 1, but its bundle tags are "orders" and "1.0".

The cause is that the identity of the caller is read at report time when it belongs to the call. So the fix needs something that lives as long as the call does. I want startCall to read the four bundle tags, send the start event with them, and return a small BridgeCall object holding the method name and those tags. Its end method sends END_EVENT with the same tags. A caller that keeps the object next to its callback gets a consistent pair without having to know which tags matter.

The obvious alternative inside this class is a map of open calls keyed by method name, filled by reportStart and consulted by reportEnd. That would need no new API, but the method name is not a key for a call: two overlapping calls to the same method would overwrite each other, and a call that never ends would leave an entry behind. It would also change what reportEnd sends for everyone who uses it now. With an object per call, overlapping calls each hold their own tags, and an abandoned one is simply garbage collected.

I hold on to only the four bundle tags and leave the others alone. City, environment and network type describe the conditions when an event happens, and a network type that changed during a slow call is useful to see on the end event. Freezing everything would hide that. So the bundle tags move into buildBundleTags, and addCommonTags receives them as a map while still reading the remaining tags itself. I use a LinkedHashMap so the four tags are added in the order they have today, ahead of the platform tag.

The existing entry points have to keep their results. reportEnd passes a freshly built set of bundle tags, so it still describes the moment it is called. reportStart can delegate to startCall and ignore the returned object, because the start event is the same in both cases: value 1, the method tags and the current bundle tags. If the bundle does not change during a call, the old pair and the new pair carry the same bundle tags, so a caller can move over without shifting its figures in that ordinary case.

I considered letting BridgeCall measure the duration too. reportEnd accepts a plain long and nothing there states its unit, so measuring here would mean guessing one and possibly mixing scales under a single event name. Keeping the duration as an argument to end leaves that decision with the caller. Likewise, each invocation of end sends one event, exactly as each invocation of reportEnd does, so a caller that finishes twice is counted twice in either style.

The end may well arrive on a different thread from the start. Both fields of BridgeCall are final and the map is never written after it is built, so handing the object across threads is safe without locking. A null from one of the getters is also carried through unchanged, since LinkedHashMap accepts null values and addTags then receives what it receives now.

A test should pin the bundle switch first: start under one set of bundle values, change them, end, and check that the end event has the earlier four values while the network type is the later one. A second should run two overlapping calls to the same method from different bundles and end them in reverse order. A third should confirm that reportEnd still picks up the later bundle after such a switch. The comments about tags being read at every report also need rewording, because they stop being true for calls reported through the new object.

@@ -2,8 +2,10 @@
  * Sends per-method bridge metrics: reportStart sends START_EVENT with value 1, and reportEnd sends
  * END_EVENT with the given duration plus a success tag of 1 or 0. Every report builds a fresh
  * MetricMonitorService, adds the method tags, then the common tags describing app, bundle, device,
- * environment and network, and sends a single value. No state is kept between calls, so tag values
- * reflect the moment each report is made.
+ * environment and network, and sends a single value. The monitor itself keeps no state, so tag values
+ * of reportStart and reportEnd reflect the moment each report is made. startCall also sends
+ * START_EVENT, but returns a BridgeCall whose end event repeats the bundle tags read at the start;
+ * all other common tags are still read when the end event is sent.
  */
 package com.meituan.android.mrn.monitor;
 
@@ -17,6 +19,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class MRNModuleMonitor {
@@ -25,16 +28,27 @@
     public static final String END_EVENT = "MRNBridgeEnd";
 
     /**
-     * Tags are read at every call rather than cached.
+     * Reads the tags that identify the bundle which is current right now.
      */
-    private void addCommonTags(MetricMonitorService metricMonitorService) {
+    private Map<String, String> buildBundleTags() {
+        Map<String, String> bundleTags = new LinkedHashMap<>();
+        bundleTags.put("biz_name", BridgeErrorReportUtil.getBizName());
+        bundleTags.put("bundle_name", BridgeErrorReportUtil.getBundleName());
+        bundleTags.put("component_name", BridgeErrorReportUtil.getComponentName());
+        bundleTags.put("bundle_version", BridgeErrorReportUtil.getBundleVersion());
+        return bundleTags;
+    }
+
+    /**
+     * Adds the given bundle tags, then the remaining tags, which are read at every report.
+     */
+    private void addCommonTags(MetricMonitorService metricMonitorService, Map<String, String> bundleTags) {
         if (null == metricMonitorService) {
             return;
         }
-        metricMonitorService.addTags("biz_name", BridgeErrorReportUtil.getBizName());
-        metricMonitorService.addTags("bundle_name", BridgeErrorReportUtil.getBundleName());
-        metricMonitorService.addTags("component_name", BridgeErrorReportUtil.getComponentName());
-        metricMonitorService.addTags("bundle_version", BridgeErrorReportUtil.getBundleVersion());
+        for (Map.Entry<String, String> entry : bundleTags.entrySet()) {
+            metricMonitorService.addTags(entry.getKey(), entry.getValue());
+        }
         metricMonitorService.addTags("platform", "android");
         metricMonitorService.addTags("app_version", BridgeErrorReportUtil.getAppVersion());
         metricMonitorService.addTags("system_version", Build.VERSION.RELEASE);
@@ -60,7 +74,7 @@
         return methodTags;
     }
 
-    private MetricMonitorService createMetricService(Map<String, String> methodTags) {
+    private MetricMonitorService createMetricService(Map<String, String> methodTags, Map<String, String> bundleTags) {
         // Falls back to an empty uuid when no AppProvider instance exists.
         String uuid = AppProvider.getInstance() != null ? AppProvider.getInstance().getUUID() : "";
         MetricMonitorService mm = new MetricMonitorService(BridgeErrorReportUtil.getAppId(), AppContextGetter.getAppContext(), uuid);
@@ -70,21 +84,51 @@
             }
         }
         // Method tags are added before the common tags.
-        addCommonTags(mm);
+        addCommonTags(mm, bundleTags);
         return mm;
     }
 
-    private void reportEvent(String eventName, long value, Map<String, String> methodTags) {
-        MetricMonitorService mm = createMetricService(methodTags);
+    private void reportEvent(String eventName, long value, Map<String, String> methodTags, Map<String, String> bundleTags) {
+        MetricMonitorService mm = createMetricService(methodTags, bundleTags);
         // The long value is cast to float and sent as a one-element list.
         mm.addValues(eventName, Collections.singletonList((float) value)).send();
     }
 
     public void reportEnd(String methodName, long duration, boolean result) {
-        reportEvent(END_EVENT, duration, buildResultTags(methodName, result));
+        reportEvent(END_EVENT, duration, buildResultTags(methodName, result), buildBundleTags());
     }
 
     public void reportStart(String methodName) {
-        reportEvent(START_EVENT, 1L, buildMethodTags(methodName));
+        startCall(methodName);
+    }
+
+    /**
+     * Sends the start event and returns the call, to be ended once its outcome is known.
+     */
+    public BridgeCall startCall(String methodName) {
+        Map<String, String> bundleTags = buildBundleTags();
+        reportEvent(START_EVENT, 1L, buildMethodTags(methodName), bundleTags);
+        return new BridgeCall(methodName, bundleTags);
+    }
+
+    /**
+     * A started bridge call that remembers the bundle it was started from.
+     */
+    public final class BridgeCall {
+
+        private final String methodName;
+        private final Map<String, String> bundleTags;
+
+        private BridgeCall(String methodName, Map<String, String> bundleTags) {
+            this.methodName = methodName;
+            this.bundleTags = bundleTags;
+        }
+
+        /**
+         * Sends the end event under the bundle tags of the start event.
+         */
+        public void end(long duration, boolean result) {
+            reportEvent(END_EVENT, duration, buildResultTags(methodName, result), bundleTags);
+        }
     }
 }
